A room records during syncFrom whether anything changed, but that record is no use to anyone. Nothing outside the room can read it. It also turns true whenever a field merely differs from the conversation, even when the room refuses the value and keeps what it had. A missing stmn key, or an older lri, marks the room changed although nothing was stored. Callers that want to save or refresh a room only after a sync really altered it need a reliable answer they can query after each sync.

Today syncFrom clears `changed` and then walks the conversation's fields. For each field it compares the stored value with the conversation's value. If they differ, it sets `changed = true` first and only then calls the matching update or set method. Most of those methods are guarded. The update methods only raise the stored value. setVersion ignores values that are not positive. setGuid and setStatusText ignore empty strings. So `changed` means "some field differed", not "the room now holds something new". The comments say as much: lastReadId 40 against an lri of 30 marks the room changed while the id stays 40, and a missing stmn reading -1 marks it changed while setVersion keeps the old version. On top of that, the field is private and nothing reads it, so the work is wasted.

I want `changed` to mean that at least one field actually took the conversation's value, and I want a public getter so callers can ask for it after a sync. A caller that persists or redraws a room can then skip rooms whose sync brought nothing new. A sync from a stale or partial conversation would otherwise look like a change every time.

The simplest way that fits the existing shape is to keep each comparison and still call the same update or set method. After the call I check whether the stored value now equals the conversation's value, and I OR that result into `changed`. The alternative the code suggests is to make every update method return whether it stored anything. That touches many methods across the class and changes their return types. Checking the outcome inside syncFrom keeps all the guards in one place and leaves the public setters exactly as they are.

For the int fields the check is a plain `==` against the same conversation getter. For description and guid and status text I use TextUtils.equals, which is already imported and is null-safe. The conversation's value may be null for an absent key, and calling equals on it would throw. The settings and photo blocks stay as they are. They store the value whenever they mark the room changed, so their `changed = true` is already accurate.

Here is one example. Take a room with lastReadId 40, version 3 and guid "g1", synced from a conversation with lri 30, stmn missing (so -1) and an empty lit. Today all three fields differ, so `changed` ends up true. No field takes a new value: updateLastReadId refuses 30, setVersion refuses -1, and setGuid refuses the empty string. With the new lines, each post-update check compares 40 with 30, 3 with -1, and "g1" with "". All of them are false, so `changed` stays false. In a second case, lri is 52. The id becomes 52, which equals the conversation's value, so `changed` is true in both the old and the new code.

There are a few edge cases. setVersion can lower the version, so version 9 with stmn 5 stores 5 and correctly counts as a change. setDescription always assigns, so a differing creator guid always counts. Only the reads for lastReceivedId, lastReadId and maxSentId after their updates are synchronized getters. If another thread raises a counter between the update and the read, the equality may fail, and that field is then not counted as taking the conversation's value. That is acceptable, because the room then holds something other than what this sync offered. syncFrom itself is not synchronized and `changed` is a plain field, so the getter reports the most recent sync as seen by the calling thread. Before the first sync it returns false, the field's initial value.

Three comments become false and need mending. One is the class comment that says `changed` records whether fields differed. Another is the field comment. The third is the pair of comments inside syncFrom about lri 30 and the missing stmn. toConversation and the stored keys are untouched. No existing caller reads `changed`, so nothing depends on the old meaning.

A test should sync a room with lastReadId 40 from a conversation with lri 30 and no stmn. It should assert that the getter is false and that the id stays 40, and that matching settings and photo add nothing. Then it should sync again with lri 52 and assert that the getter is true. A third case should feed an empty lit against a stored guid and expect false.

@@ -2,7 +2,7 @@
  * Holds one chat room in memory: its name, type, bit flags, counters, message ids, JSON chat
  * settings and a map of members. Most counters and ids only move forward, because their
  * synchronized update methods ignore any value not above the stored one. syncFrom copies a
- * Conversation's JSON fields into the room and records in changed whether any of them differed.
+ * Conversation's JSON fields into the room and records in changed whether any of them was taken.
  * toConversation writes the same fields back under the same keys. Per-user policy, state and flags
  * are read from the users map in the chat settings, and failures are logged and answered with a
  * default.
@@ -55,8 +55,8 @@
     private ChatSettings chatSettings;
     private int syncState;
     /**
-     * Cleared at the start of each syncFrom call and set when any synced field differed from the
-     * conversation.
+     * Cleared at the start of each syncFrom call and set when any synced field took the
+     * conversation's value. A differing value that the room refuses does not set it.
      */
     private boolean changed = false;
     private String guid = "";
@@ -370,57 +370,58 @@
 
     //Update room
     public void syncFrom(Conversation conv){
-        // Each field that differs marks the room changed, even when its update method then refuses
-        // the value. With lastReadId 40 and lri 30, changed becomes true but the id stays 40.
+        // A field marks the room changed only when it ends up holding the conversation's value. An
+        // update method that refuses the value leaves changed as it was, so with lastReadId 40 and
+        // lri 30 the id stays 40 and the room is not marked changed.
         changed = false;
         if (getLastReceivedId() != conv.getLastViewId()) {
-            changed = true;
             updateLastReceivedId(conv.getLastViewId());
+            changed |= getLastReceivedId() == conv.getLastViewId();
         }
         if (getLastReadId() != conv.getLastReadId()) {
-            changed = true;
             updateLastReadId(conv.getLastReadId());
+            changed |= getLastReadId() == conv.getLastReadId();
         }
         if (getMaxSentId() != conv.getLastPostId()){
-            changed = true;
             updateMaxSentId(conv.getLastPostId());
+            changed |= getMaxSentId() == conv.getLastPostId();
         }
         if (!getDescription().equals(conv.getCreatorGuid())){
-            changed = true;
             setDescription(conv.getCreatorGuid());
-        }
-        // stmn reads -1 when absent, and the stored version is at least 1. So a missing key marks
-        // the room changed while setVersion keeps the old version.
+            changed |= TextUtils.equals(getDescription(), conv.getCreatorGuid());
+        }
+        // stmn reads -1 when absent, and the stored version is at least 1. setVersion ignores the
+        // -1, so a missing key keeps the old version and does not mark the room changed.
         if (getVersion() != conv.getMessageNumberStart()){
-            changed = true;
             setVersion(conv.getMessageNumberStart());
+            changed |= getVersion() == conv.getMessageNumberStart();
         }
         // limn also reads -1 when absent, and updateUnreadCount ignores any value that is not
         // above the stored count.
         if (getUnreadCount() != conv.getMessageNumberLimit()) {
-            changed = true;
             updateUnreadCount(conv.getMessageNumberLimit());
+            changed |= getUnreadCount() == conv.getMessageNumberLimit();
         }
         if (getSyncState() != conv.getLastId()) {
-            changed = true;
             updateSyncState(conv.getLastId());
+            changed |= getSyncState() == conv.getLastId();
         }
         if (!getGuid().equals(conv.getLastItem())){
-            changed = true;
             setGuid(conv.getLastItem());
+            changed |= TextUtils.equals(getGuid(), conv.getLastItem());
         }
         if (!getStatusText().equals(conv.getLastViewDate())){
-            changed = true;
             setStatusText(conv.getLastViewDate());
+            changed |= TextUtils.equals(getStatusText(), conv.getLastViewDate());
         }
         if (getTotalCount() != conv.getLastViewMessageNumber())
         {
-            changed = true;
             updateTotalCount(conv.getLastViewMessageNumber());
+            changed |= getTotalCount() == conv.getLastViewMessageNumber();
         }
         if (getReadCount() != conv.getDeletedTo()){
-            changed = true;
             updateReadCount(conv.getDeletedTo());
+            changed |= getReadCount() == conv.getDeletedTo();
         }
 
         // Settings and photo are taken only when the conversation has a non-empty value, so an
@@ -436,6 +437,14 @@
             changed = true;
             setPhoto(photo);
         }
+    }
+
+    /**
+     * Whether the last syncFrom call stored at least one value taken from the conversation. It is
+     * false before the first call and when every differing value was refused.
+     */
+    public boolean isChanged() {
+        return changed;
     }
 
     /**
